The growth countdown in a fish's tooltip is printed without zero-padding, so 125 minutes with 5 seconds left reads "2:5:5 giờ". It looks like a broken clock and the tooltip width jumps as digits come and go. Minutes and seconds should always show two digits.

When a fish is not yet grown, drawInfo builds its timer line from three plain ints. It splits timeLeft, which counts minutes, into hours and the remaining minutes, and adds the per-minute countdown in seconds. Each value goes into the StringBuffer as-is. Single-digit minutes and seconds therefore lose their leading zero. The comment above the line already says no field is padded. With 125 minutes and 30 seconds the line reads "2:5:30 giờ". With 61 minutes and 7 seconds it reads "1:1:7 giờ", which looks like one hour, one minute and seven seconds but is easy to misread. Because the tooltip width is measured from these lines right afterwards, the box also shrinks and grows as the seconds pass 9.

I want minutes and seconds always shown as two digits, with hours left unpadded, as a normal clock does. I will add a small private static helper in the class that returns "0" plus the value for 0 to 9 and String.valueOf otherwise. The timer line will use it for its second and third fields. I keep it as a helper rather than inlining ternaries in the already long StringBuffer chain, so the drawInfo line stays readable. The helper is private, so no caller elsewhere sees a new name. The measuring loop that follows needs no change, because it measures whatever strings end up in infoLines.

On the edge cases: minutes is timeLeft minus hours times 60, so it stays between 0 and 59 whenever timeLeft is not negative. The timer branch only runs while grown is false. update clamps timeLeft to 0 whenever it goes negative and sets grown on that first clamp. The helper pads only values from 0 to 9 and leaves a negative value as String.valueOf gives it, so nothing odd like "0-3" can appear. Seconds are 0 right after the item constructor, so such a fresh fish shows ":00" where it used to show ":0".

With the new lines, 125 minutes and 30 seconds read "2:05:30 giờ", and 61 minutes and 7 seconds read "1:01:07 giờ". A test should pin both cases, plus 0 minutes and 0 seconds giving "0:00:00 giờ". I will also correct the comment that claims no field is padded.

@@ -749,6 +749,17 @@
     }
     
     /**
+     * Two-digit form for the minute and second fields of the growth timer: 5 gives "05", 30
+     * stays "30". Negative values are left as they are.
+     */
+    private static String pad2(final int value) {
+        if (value >= 0 && value < 10) {
+            return new StringBuffer("0").append(value).toString();
+        }
+        return String.valueOf(value);
+    }
+    
+    /**
      * With showBubble set, only the bubble effect is drawn. Otherwise it draws the sick effect or
      * marker, rebuilds item.infoLines from live state on each call and measures them. Ordinary
      * fish get the name, a grown line or the h:m:s timer, then sex and sick lines; special types
@@ -780,11 +791,11 @@
                     }
                 }
                 else {
-                    // timeLeft counts minutes, so 125 minutes with 30 seconds left reads 2:5:30;
-                    // no field is zero-padded.
+                    // timeLeft counts minutes, so 125 minutes with 30 seconds left reads 2:05:30;
+                    // minutes and seconds are padded to two digits, hours are not.
                     final int hours;
                     final int minutes = this.timeLeft - (hours = this.timeLeft / 60) * 60;
-                    this.item.infoLines.addElement(new StringBuffer(String.valueOf(hours)).append(":").append(minutes).append(":").append(this.seconds).append(" giờ").toString());
+                    this.item.infoLines.addElement(new StringBuffer(String.valueOf(hours)).append(":").append(Fish.pad2(minutes)).append(":").append(Fish.pad2(this.seconds)).append(" giờ").toString());
                 }
                 this.item.infoLines.addElement(new StringBuffer("Giới tính ").append((this.sex == 0) ? "Đực" : "Cái").toString());
                 if (this.isSick()) {
